Reply rows in the comment list always color both nicknames with one fixed blue that is written into the binding code twice. Screens that show replies on a different background or theme cannot change it. The list should accept a nickname color from the code that creates it, use it for the author and the reply target alike, and keep today's blue as the default.

When a reply has a target nickname, onBindItemHolder builds a SpannableStringBuilder that reads author, "回复", target, colon and content. It then creates a ForegroundColorSpan from Color.parseColor("#007CFC") and places it over the target name. After the if/else it creates a second span from the same literal and places it over the author name. The color is a hard-coded string in two places, so the adapter has no way to take a different one. Every bind also parses the string again, once or twice per row.

I want one place that holds the nickname color as an int, set by default to the parsed "#007CFC". A public setter will change it, and a getter will let callers read it back. Both spans then take their color from that field. The adapter is probably a RecyclerView-style adapter, given getLayoutId, onBindItemHolder and SuperViewHolder. So the setter calls notifyDataSetChanged so that rows already on screen pick up the new color. When the color does not change, it returns early and skips the rebind. The adapter is created in the topic list with new CommentAdapter(mContext) and setOnListener, and that code keeps working untouched. It gets the same blue unless it calls the setter. I leave the onSwipeListener interface alone on purpose. Adding a method to it would break the anonymous implementation that already exists.

I could have put a color argument on the constructor. That would either change the signature callers use or need a second constructor, and it would still not allow a change after creation. Instead I move the span creation into a small private helper that takes the builder and the start and end positions. The author and target cases then share one path. The existing rule about span objects goes with it: attaching a span that is already on the text moves it instead of copying it. The helper builds a fresh ForegroundColorSpan on every call, so the target keeps its color when the author span is added. I move the comment that explains this, and reword it so it stays true next to the helper. The +2 offset and its comment stay as they are. I only pull the start position into a local so that the end reads as start plus the target length.

The span bounds do not change. With author "Ann" and target "Bo", the text is "Ann回复Bo：" followed by the content. Today the target span covers 5 to 7 and the author span covers 0 to 3, both #007CFC. After the change, the default gives exactly the same ranges and color. After setNameColor(Color.RED), both ranges are red on the next bind. For a reply with no target, such as author "Ann" alone, only 0 to 3 is colored, in whichever color is current. The colon and content stay uncolored in every case, as today.

A test should check three things. A freshly built adapter reports the old blue from the getter. A bound row with a target carries two distinct span instances, both with the configured color, over the expected ranges. Setting the same color twice does not trigger a second data-set notification. The click and long-press forwarding is unaffected and needs no new cases.

@@ -44,16 +44,13 @@
         if (AppUtil.isNoEmpty(name_2)) {
             String content = name_1  + "回复" +name_2 + "："+ bean.getContent();
             spannable = new SpannableStringBuilder(content);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#007CFC"));
-            spannable.setSpan(span, name_1.length()+2, name_1.length()+2 + name_2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = name_1.length() + 2;
+            highlightName(spannable, start, start + name_2.length());
         }else {
             String content = name_1 + "："+ bean.getContent();
             spannable = new SpannableStringBuilder(content);
         }
-        // Attaching a span object that is already on the text moves it rather than copying it, so
-        // reusing the earlier span would take the color off the target name.
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#007CFC"));//需要实例化一个新的
-        spannable.setSpan(span, 0, name_1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightName(spannable, 0, name_1.length());
         tv_content.setText(spannable);
 
         tv_content.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +74,28 @@
         });
     }
 
+    private int mNameColor = Color.parseColor("#007CFC");
+
+    // Sets the color used for the author and target nicknames; rows already shown are rebound.
+    public void setNameColor(int color) {
+        if (mNameColor == color) {
+            return;
+        }
+        mNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNameColor() {
+        return mNameColor;
+    }
+
+    // Attaching a span object that is already on the text moves it rather than copying it, so
+    // every nickname gets its own span instance; sharing one would take the color off the target name.
+    private void highlightName(SpannableStringBuilder spannable, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(mNameColor);//需要实例化一个新的
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private onSwipeListener mOnSwipeListener;
 
     public void setOnListener(onSwipeListener mOnListener) {
